Dragging a window's edge can shrink its resize outline to any size, even below the window's own minimum size or to nothing. The outline should stop at the smallest size the window allows, and the edge opposite the one being dragged should stay put.

Today `resizeWindow` passes whatever x, y, width and height it receives straight to the window manager's `resizeWindow`. Nothing in between looks at how small the window may become. The mouse resizer works out these numbers from the drag, so it is probably only the raw geometry. If the pointer crosses the opposite edge, the outline can collapse to a sliver, and the window is then given those bounds when reshaping ends with apply set.

The fix belongs in the base class, because every resizer ends up going through `resizeWindow`. I will clamp the width and height there. By default the floor comes from `_window.getMinimumSize()`. I will put that behind a small protected method that returns a `Dimension`, so a subclass can give a different floor or return null to turn the limit off. Clamping inside the mouse resizer would cover only one caller. Clamping when reshaping ends would let the outline show a size the window never takes.

The tricky part is which edge stays fixed. If the left or top edge is being dragged, simply raising width would push the right edge out. `_bounds` holds the rectangle from when reshaping began. So when x + width still equals `_bounds.x + _bounds.width`, the right edge is anchored. In that case x moves left by the amount width grows. The same rule applies to y and height. If `_bounds` is null because reshaping never began, I only raise the size and move no origin. The new `Dimension` type needs an import.

Example: the window began at (100, 100, 300, 200) with a minimum size of 150 by 100. Dragging the left edge to x = 320 now gives an outline at x 320 that is 80 wide. With the clamp, the right edge (400) is unchanged, so the outline becomes x 250, 150 wide. Dragging the right edge in to width 50 leaves x at 100 and raises the width to 150. A test should cover both directions on each axis, and a hook that returns null should leave the behaviour as it is today.

@@ -1,6 +1,7 @@
 package oracle.ewt.lwAWT.lwWindow.laf;
 
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -78,10 +79,32 @@
   }
 
   /**
-   * Moves the outline to the given bounds.
+   * Moves the outline to the given bounds, raised to at least the minimum window size. When
+   * the right or bottom edge has not moved since reshaping began, that edge stays in place.
    */
   protected void resizeWindow(int x, int y, int width, int height)
   {
+    Dimension min = getMinimumWindowSize();
+
+    if (min != null)
+    {
+      if (width < min.width)
+      {
+        if ((_bounds != null) && (x + width == _bounds.x + _bounds.width))
+          x -= min.width - width;
+
+        width = min.width;
+      }
+
+      if (height < min.height)
+      {
+        if ((_bounds != null) && (y + height == _bounds.y + _bounds.height))
+          y -= min.height - height;
+
+        height = min.height;
+      }
+    }
+
     _window.getDesktop().getWindowManager().resizeWindow(_window, x, y, width, height);
   }
 
@@ -115,6 +138,15 @@
     return _bounds;
   }
 
+  /**
+   * Returns the smallest size the window may be resized to, or null for no limit. By default
+   * this is the window's minimum size.
+   */
+  protected Dimension getMinimumWindowSize()
+  {
+    return _window.getMinimumSize();
+  }
+
   private LWWindow _window;
   private Rectangle _bounds;
   private boolean _reshaping;
